The logistics row only reacts to a tap, so a customer who wants to pass the step text on has to retype it. Let a long press on the row copy the displayed text to the clipboard instead of acting as a tap. Rows without text, and ordinary taps, should behave as they do now.

The row has one gesture today: its click handler calls mOrderState.onItemClick with the view and the current entry. No long-press handler is set on it here, so holding the row and letting go probably just ends as a click, unless the layout or other code intervenes. The step text is what people tend to want elsewhere, for example to send to whoever is waiting for the parcel, and this binding gives them no way to take it along.

I put the gesture in the constructor beside the tap handler, because it needs nothing from the adapter. LogisticsAdapter already passes its item listener through setOrderState and the entry through setLogistics, and both calls stay valid as they are. Routing the long press through that listener would leave the receiver unable to tell it from a tap. I copy what contentText displays rather than reading mLogistics, since the user expects to get the words on screen, even if a newer entry has been stored and is not drawn yet.

With "Parcel left the depot" displayed, a long press today copies nothing and its release probably opens whatever a tap opens. With the new handler the clipboard holds "Parcel left the depot", and returning true consumes the press, so no click follows. With an empty contentText the handler returns false before it touches the clipboard, so the previous clip survives and the release still counts as a tap. A short tap never reaches the new code.

The visible change for callers is that a long press on a row with text no longer reaches their item listener. I add no confirmation message: that needs a translated string, and newer Android versions show their own clipboard notice. A test should pin down the copied text, that the listener stays silent after a consumed long press, and that an empty row leaves the clipboard alone and reports the press as unhandled. It still has to be checked on a device that the text views inside the row, if that is where they sit, do not intercept the press.

@@ -7,6 +7,9 @@
  */
 package app.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +26,7 @@
 
 /**
  * Binding of item_order_logistics: the order's latest logistics step (text and time); a tap on the
- * row (id logistics) goes to the listener set with setOrderState.
+ * row (id logistics) goes to the listener set with setOrderState, a long press copies the text.
  */
 public class PhysicalOrderLogisticsBinding extends ViewDataBinding {
     /**
@@ -62,6 +65,18 @@
             if (mOrderState != null) {
                 mOrderState.onItemClick(v, mLogistics);
             }
+        });
+        // A long press copies the step text as displayed. A row without text does not consume the
+        // press, so releasing it still counts as a tap.
+        logistics.setOnLongClickListener(v -> {
+            CharSequence shown = contentText.getText();
+            if (shown.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("logistics", shown));
+            return true;
         });
         setRootTag(root);
     }
